The do-not-disturb switch on the chat settings screen does not tell a user's choice apart from the setting it was just told to display. When a session's stored setting arrives and moves the switch, that movement goes out again as a new choice, so merely opening the screen can write a setting nobody picked. The switch can also be tapped before the session's setting is known. Only changes made by the user should be sent, including after the screen is recreated, and the switch should be unusable until the session's setting has been displayed.

The switch named notifition has one listener, and it passes every change of the checked state to setDisturb. The observer on getDisturb moves the same switch through setChecked when a value arrives. A compound button calls its listener for a programmatic change just as it does for a tap, so the two paths meet: loading a value turns into a write. The comment above the listener even says so, but nothing there acts on it.

Two values show the effect. Say the switch is off and the observer receives 1. Today setChecked(true) changes the state, the listener runs and setDisturb(true) is called, although the user has touched nothing. With null the outcome is worse: null is displayed as on, so a missing value becomes an explicit request to silence the session. If 0 arrives while the switch is already off, the state does not change and nothing is sent, which makes the fault depend on what the switch happened to show before.

The screen also asks for the session info in every onStart, so this is not limited to the first opening. If the setting has changed elsewhere in the meantime, the reload flips the switch and the echo follows. A late reply could also flip back a choice the user has just made and then send that older value as well. How setDisturb handles such a call is the view model's business and probably involves a request, but the screen should not be making the call at all.

The remedy is to mark the moments when the screen itself is moving the switch. A boolean field, showingDisturb, is true only around the setChecked call in a small showDisturb method, and the listener returns early while it is set. The listener runs synchronously inside setChecked on the main thread, so a plain field is enough. With this in place, a 1 arriving on an off switch turns it on and sends nothing, null does the same, and a later tap that turns it off still calls setDisturb(false).

I considered listening for clicks in place of checked changes, since only a user clicks. But a switch can also be dragged, and a drag may change the checked state without a click, so some real choices would be lost. Detaching the listener and attaching it again around setChecked would work too, but it needs the listener held in a field and two extra calls on each display. The flag is smaller and leaves the listener registered in one place.

There is a third source of changes besides the user and the observer. When the activity is recreated, for instance on rotation, the platform restores the saved checked state of a view with an id, and it does so after onStart. That also reaches the listener, and it can overwrite a value the observer has just displayed. The flag does not cover this, because the call does not come from showDisturb. The view model is the source of this setting, so I turn off state saving for this one view with setSaveEnabled(false); there is then nothing to restore.

Then there is the time before any value has arrived. The switch shows whatever the layout gives it, which says nothing about the session, and a tap is forwarded all the same. I disable it during set-up and enable it at the end of showDisturb. The cost is that if the session info never loads, the switch stays disabled. I accept that, because a control in an unknown state invites a wrong choice, and the next onStart tries the load again. Whether the view model delivers a disturb value on every successful load still has to be checked.

The rule for reading the value stays where it is: null or 1 means on, anything else means off. It becomes the boolean argument to showDisturb, so the two branches collapse into one call. The set-up moves into its own method called from onCreate at the point where the listener is registered now, so the switch is ready before the observer can deliver anything. The comment about forwarding every change would become false, so its replacement describes the new behaviour, and the description at the top of the class gains a sentence about it.

A test should pin down that delivering 1, 0 and null moves the switch to on, off and on with no call to setDisturb, and that a user change afterwards produces exactly one call with the new state. It should also check that the switch is disabled before the first value and enabled after it, null included. Finally, recreating the activity with the switch on should send nothing and should end with the switch showing the view model's value.

@@ -3,7 +3,8 @@
  * buttons that open the announcement and file screens, passing along the injected sessionId and
  * pagePath. OptionViewModel supplies the name and the disturb flag as LiveData. onStart reloads
  * the session info every time the screen becomes visible, so the observers registered in onCreate
- * refresh the views.
+ * refresh the views. The switch can be used once the session's own setting has been shown on it,
+ * and only a change made by the user is passed on to the view model.
  */
 package com.elnemex.online.module.chat.activity;
 
@@ -31,6 +32,10 @@
 
     private ActivityChatOptionBinding binding;
 
+    // True while showDisturb moves the switch, so that the listener can tell this from a change
+    // made by the user.
+    private boolean showingDisturb;
+
 
     @Override
     protected Class<OptionViewModel> createViewModel() {
@@ -48,11 +53,7 @@
                     .withInt("sessionId", sessionId)
                     .navigation();
         });
-        // Every change of the switch is forwarded to setDisturb. This includes a change made by
-        // setChecked in the disturb observer below.
-        binding.notifition.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mViewModel.setDisturb(isChecked);
-        });
+        setUpDisturbSwitch();
         binding.fileBut.setOnClickListener(v -> {
             ARouter.getInstance().build("/module_chat/activity/chat_file")
                     .withString("pagePath", pagePath)
@@ -62,11 +63,7 @@
         mViewModel.getDisturb().observe(this, integer -> {
             // A value of null or 1 shows the switch as on. Any other value, for example 0, shows
             // it as off.
-            if (integer == null || integer == 1) {
-                binding.notifition.setChecked(true);
-            } else {
-                binding.notifition.setChecked(false);
-            }
+            showDisturb(integer == null || integer == 1);
         });
 
         mViewModel.getSessionName().observe(this, s -> binding.title.setText(s));
@@ -78,4 +75,32 @@
         // sessionId was set by the injection in onCreate, which runs before onStart.
         mViewModel.getSessionInfo(sessionId);
     }
+
+    /**
+     * Prepares the do-not-disturb switch. It stays disabled until showDisturb has put the
+     * session's own setting on it, and it forwards only changes made by the user.
+     */
+    private void setUpDisturbSwitch() {
+        // The setting comes from the view model. A checked state restored by the platform would
+        // reach the listener as if the user had made the change.
+        binding.notifition.setSaveEnabled(false);
+        binding.notifition.setEnabled(false);
+        binding.notifition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (showingDisturb) {
+                return;
+            }
+            mViewModel.setDisturb(isChecked);
+        });
+    }
+
+    /**
+     * Shows a setting delivered by the view model without sending it back, and lets the user
+     * change the switch from then on.
+     */
+    private void showDisturb(boolean disturb) {
+        showingDisturb = true;
+        binding.notifition.setChecked(disturb);
+        showingDisturb = false;
+        binding.notifition.setEnabled(true);
+    }
 }
